The pumpkin launcher only looks like it fires pumpkins. It checks for a pumpkin, draws one and consumes it, but nothing in the item says what flies out. So the inherited default almost certainly launches an ordinary arrow. In flight and on impact the shot looks and behaves like an arrow.

The shot should be the pumpkin itself. It should render as a pumpkin, burst into pumpkin fragments when it lands, and be spent on impact. It should hurt what it hits harder the faster it flies, and a fully drawn critical shot should hit harder still. In creative mode, a player with no pumpkins should still throw a pumpkin.

The item draws like a bow. `use` starts the hold only when `player.getProjectile(stack)` finds ammunition. `releaseUsing` turns the ticks held into a power through `BowItem.getPowerForTime`, and returns early when the power is below 0.1. Otherwise it calls `draw` and then `shoot` on the server with velocity `power * 3.0F`, inaccuracy 1.0 and a crit flag of `power == 1.0F`. The item overrides `shootProjectile` to aim, but it never says which projectile entity is built from the drawn stack. That choice is left to the inherited `createProjectile`. For ammunition that is not an arrow item, that method probably falls back to a plain arrow. That arrow likely carries the pumpkin as its pickup item, so the "pumpkin" is an arrow that can be picked up again as a pumpkin.

This is the gap to close. The weapon's whole identity is that it throws pumpkins, so the entity that leaves the shooter needs to be chosen here. The natural place is an override of `createProjectile`, which `shoot` already calls once for each drawn stack. Everything downstream keeps working unchanged: aiming through `shootProjectile`, spawning, and durability. That path only needs a `Projectile`.

There is no pumpkin entity type in the program, and this item cannot register one. The closest vanilla fit is the snowball. It is a thrown item projectile that renders whatever stack is set on it, and when it hits something it probably spawns break particles from that same stack and removes itself on the server. Setting a single pumpkin as its item gives a flying pumpkin that bursts into pumpkin fragments, with no new renderer or entity type. A falling block entity would look more like a real pumpkin block, but it is not a `Projectile`, so it cannot come back from `createProjectile`.

The snowball's weakness is damage. Its own entity hit probably deals nothing to anything but blazes. I want a small private nested subclass that replaces the entity-hit handling. The new handling should not call up to the snowball version. Doing that would land a zero-damage hit first, and the real hit would then probably be swallowed by invulnerability frames. The damage should follow the arrow rule that the player already expects from a bow-drawn weapon: the ceiling of impact speed times a base of 2.0, clamped to the int range. A critical shot adds a random bonus of up to half the damage plus one. Because the crit flag from `releaseUsing` is only true at full draw, the bonus only appears on full draws. The damage source is a thrown hit attributed to the owner, so kill credit and aggro go to the shooter.

Two examples show the difference. Suppose a player holds for 10 ticks, so `timeLeft` is 71990. The draw curve gives (0.25 + 1.0) / 3, about 0.417, so the velocity is about 1.25 and the shot is not critical. Today that is probably an arrow. Under the new lines it is a pumpkin hitting at roughly 1.25 blocks per tick, which deals ceil(2.5) = 3. For a full draw of 20 ticks or more, the power is 1.0 and the velocity 3.0. A point-blank hit deals ceil(6.0) = 6, and the critical bonus adds `nextInt(5)`, a value from 0 to 4, for 6 to 10 in total. A shot released below 0.1 power still returns before `draw`, so nothing is consumed or thrown.

The item shown on the projectile deserves care. In creative mode with no pumpkins, the player's projectile lookup probably hands back an arrow stack so that the hold can start. A pumpkin launcher should not then throw something that looks like an arrow. So the override checks the drawn stack against `getAllSupportedProjectiles()`. It uses one copy of the stack when that stack is a pumpkin, and otherwise a fresh pumpkin. Copying with a count of one also keeps the projectile's item independent of the shooter's inventory stack.

Some behaviour changes on purpose, and the task states it. The pumpkin now bursts on impact instead of lying around to be picked back up. The snowball's lighter gravity and drag will probably give a flatter, longer arc than an arrow at the same velocity. Because the subclass is only a server-side refinement of the snowball type, a pumpkin still in flight when the chunk is saved will probably reload as an ordinary snowball showing a pumpkin, without the impact damage. I accept that, because shots are short-lived. I am not adding a dedicated entity type, since that needs registrations outside this item.

A few comments also need fixing. The header now says the shot is a thrown pumpkin whose damage grows with speed. The comment in `releaseUsing` about the critical shot should say what a crit does now, which is to add bonus impact damage. The sound, pitch and statistic lines stay as they are. Constructing the item through `PumpkinOnAChainItem::new` with plain properties, as the registry does, is untouched.

New imports are needed for `Snowball`, `Entity`, `EntityHitResult` and `Mth`. All of them come from the game library the file already uses. The base damage gets a named constant next to the constructor so that the rule is easy to tune.

A test should check several things. A full-draw release on a server level spawns one projectile whose item is a single pumpkin. In creative with an empty inventory, that item is still a pumpkin. A target hit at speed 3.0 without a crit takes 6 damage, and a critical hit takes between 6 and 10. A release held for only a couple of ticks spawns nothing and consumes no pumpkin.

@@ -1,7 +1,8 @@
 /*
  * Implements a bow-like weapon that fires pumpkins. use begins holding the item only when the
  * holder has a pumpkin. releaseUsing then turns the time held into a draw power, draws the
- * ammunition and, on the server only, shoots it. shootProjectile aims each projectile along the
+ * ammunition and, on the server only, shoots it as a thrown pumpkin that bursts on impact and
+ * hurts what it hits harder the faster it flies. shootProjectile aims each projectile along the
  * shooter's pitch and yaw. getAllSupportedProjectiles limits ammunition to pumpkin items.
  */
 package com.elberel.weapons.pumpkinOnAChain;
@@ -13,21 +14,28 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.stats.Stats;
+import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.Projectile;
+import net.minecraft.world.entity.projectile.Snowball;
 import net.minecraft.world.item.BowItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.ProjectileWeaponItem;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.EntityHitResult;
 
 import org.jetbrains.annotations.Nullable;
 
 public class PumpkinOnAChainItem extends ProjectileWeaponItem {
+
+    // Damage per block-per-tick of impact speed, the same base an arrow uses.
+    private static final double BASE_DAMAGE = 2.0D;
 
     public PumpkinOnAChainItem(Item.Properties properties) {
         super(properties);
@@ -39,6 +47,18 @@
 
     public int getDefaultProjectileRange() {
         return 15;
+    }
+
+    /**
+     * Launches the drawn pumpkin itself rather than an arrow, so the shot shows and breaks as a
+     * pumpkin. Ammunition that is not a pumpkin, such as the stand-in ammunition given to creative
+     * players, is shown as a pumpkin all the same.
+     */
+    @Override
+    protected Projectile createProjectile(Level level, LivingEntity shooter, ItemStack weapon, ItemStack ammo, boolean isCrit) {
+        PumpkinShot shot = new PumpkinShot(level, shooter, isCrit);
+        shot.setItem(getAllSupportedProjectiles().test(ammo) ? ammo.copyWithCount(1) : new ItemStack(Items.PUMPKIN));
+        return shot;
     }
 
     /**
@@ -80,7 +100,7 @@
         List<ItemStack> projectiles = draw(stack, entity.getProjectile(stack), entity);
         if (!(level instanceof ServerLevel serverLevel)) return;
         // Velocity is power times 3, so a full draw gives 3.0. Inaccuracy is 1.0, and a critical
-        // shot happens only when power is exactly 1.0.
+        // shot, which adds bonus impact damage, happens only when power is exactly 1.0.
         shoot(serverLevel, entity, entity.getUsedItemHand(), stack, projectiles, power * 3.0F, 1.0F, power == 1.0F, null);
         // Pitch is 1/(1.2 to 1.6) + power*0.5. At full draw that is about 1.13 to 1.33.
         level.playSound(null, entity.getX(), entity.getY(), entity.getZ(), SoundEvents.ARROW_SHOOT, SoundSource.PLAYERS, 1.0F, 1.0F / (level.getRandom().nextFloat() * 0.4F + 1.2F) + power * 0.5F);
@@ -91,4 +111,28 @@
         }
 
     }
+
+    /**
+     * A thrown pumpkin. It reuses the snowball entity so clients render it and its break particles
+     * from its item, but it deals damage on impact that grows with its speed, like an arrow.
+     */
+    private static class PumpkinShot extends Snowball {
+        private final boolean critical;
+
+        PumpkinShot(Level level, LivingEntity shooter, boolean critical) {
+            super(level, shooter);
+            this.critical = critical;
+        }
+
+        @Override
+        protected void onHitEntity(EntityHitResult result) {
+            Entity target = result.getEntity();
+            double speed = this.getDeltaMovement().length();
+            int damage = Mth.ceil(Mth.clamp(speed * BASE_DAMAGE, 0.0D, (double) Integer.MAX_VALUE));
+            if (this.critical) {
+                damage = (int) Math.min((long) damage + this.random.nextInt(damage / 2 + 2), (long) Integer.MAX_VALUE);
+            }
+            target.hurt(this.damageSources().thrown(this, this.getOwner()), (float) damage);
+        }
+    }
 }
